Selected-item-changing handlers all share one event args object and run in the order they sit in the delegate list. A handler that only reacts to the outcome, for example one that updates a display when a selection is refused, can therefore run before another handler sets the cancel flag and act on an answer that is not final. Let a handler ask to be called once the other handlers have run, both after combining and after removing handlers. Handlers that do not ask must keep their present order, and every handler must still run after a cancel.

A combined handler today is an anonymous dispatcher whose invoke walks getDelegateList() from index 0 upwards and calls each stored handler with the same sender and the same param1. Since that object is shared, a handler sees whatever flag state the handlers before it have left, and nothing of what the handlers after it will do. The comment in the loop says plainly that the flag is never checked, so the only party certain to read the final value is the caller, once the loop ends.

That is fine for a handler that decides whether to cancel, but not for one that wants to know the decision. Its position is simply its place in the list, and that place is fragile. IgaPieChartBase, for instance, removes its wrapped handler and creates a new one when it is set, then probably combines it back in, which would move it behind handlers that used to follow it. Asking callers to register in the right order is therefore not a dependable answer.

I want the handler itself to state the wish. A public method runsAfterOthers() on the abstract class, returning false by default, fits how these handlers are written: they are anonymous subclasses that already implement invoke, so one more override is natural. Because it is not abstract, existing subclasses such as the wrapper in IgaPieChartBase still compile and stay ordinary handlers. The one risk is a subclass or FunctionDelegate already using that name, which is unlikely but worth a quick search.

The obvious alternative is to stop the loop as soon as a handler cancels. I reject it, because the loop deliberately runs every handler after a cancel, and skipping some would take calls away from code that receives them now. It would not help the observer either: one placed ahead of the cancelling handler would still see the flag too early. Changing the order in which combineLists stores handlers is another option, but those lists probably also feed removal, and I would rather leave stored order alone and only influence call order.

For the dispatch I go through the list once. A handler that returns false is invoked on the spot, and one that returns true goes into a local ArrayList, which is run through after the main loop. Two passes over the delegate list, each asking runsAfterOthers() again, would avoid the extra list, but a handler whose answer changed between passes could then run twice or not at all. Asking once per event rules that out. The price is a small list per event, which is nothing at the rate selections change.

Take a list holding A, which waits, and then B, which sets the cancel flag, with the flag starting at false. Under the present loop A runs first and reads false, then B sets it to true, so A has acted on a selection that ends up refused. With the new dispatch A is put aside, B runs and sets the flag, and then A runs and reads true. The caller ends with true in both cases. If neither handler waits, the order is A then B, exactly as now.

The same loop is written out in the dispatcher that staticRemoveCore builds, so it needs the same treatment; otherwise removing an unrelated handler would quietly put the others back into plain list order. I move the logic into one private static method, dispatchChanging, and have both anonymous classes pass themselves to it. The comment about the cancel flag moves with it, since it now holds for both dispatchers, and the header comment gains a sentence on the new ordering.

Several handlers may wait. They run among themselves in list order, so a waiting handler that itself cancels is seen only by the waiting ones behind it, and the caller still reads the flag after all of them. An exception from an ordinary handler leaves the waiting ones uncalled, just as it leaves later handlers uncalled today. I also assume combineLists stores individual handlers rather than nested dispatchers. If it did nest them, waiting would apply only within the inner group, so that still has to be checked.

A test should pin down four things: a waiting handler combined first is called last and sees the flag set by a later one; handlers that do not wait keep their order; two waiting handlers keep their relative order; and each handler is called exactly once even when an earlier one cancels. The first case should be repeated with three handlers after one has been removed, so that the dispatcher from staticRemoveCore is covered too.

@@ -2,9 +2,12 @@
  * Multicast delegate for selected-item-changing events, built the same way as the changed handler.
  * combineCore and removeCore each create a new dispatcher whose delegate list comes from the
  * FunctionDelegate helpers. Every stored handler receives the same SelectedItemChangingEventArgs
- * object, so a cancel flag set by one handler can be seen by the handlers after it.
+ * object, so a cancel flag set by one handler can be seen by the handlers after it. Handlers run
+ * in list order, except that those whose runsAfterOthers returns true wait until the rest are done.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.ArrayList;
 
 abstract class SelectedItemChangingEventHandler extends FunctionDelegate
 {
@@ -17,6 +20,12 @@
 		super(target, name);
 	}
 	public abstract void invoke(Object sender, SelectedItemChangingEventArgs e);
+	// Override to return true in a handler that reacts to the outcome of the event. A dispatcher
+	// then calls it after all handlers that return false, so it sees any cancel flag they set.
+	public boolean runsAfterOthers()
+	{
+		return false;
+	}
 	public FunctionDelegate combineCore(FunctionDelegate d1, FunctionDelegate d2)
 	{
 		return staticCombineCore(d1, d2);
@@ -31,16 +40,32 @@
 
 			public void invoke(Object sender, SelectedItemChangingEventArgs param1)
 			{
-				// The loop never checks the cancel flag, so every handler still runs after one of
-				// them cancels, and the caller reads the final flag once the loop ends.
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					((SelectedItemChangingEventHandler)this.getDelegateList().get(i)).invoke(sender, param1);
-				}
+				dispatchChanging(this, sender, param1);
 			}
 		};
 		combineLists(dispatcher, a, b);
 		return dispatcher;
+	}
+
+	// Shared by both dispatchers. The cancel flag is never checked, so every handler still runs
+	// after one of them cancels, and the caller reads the final flag once this returns.
+	private static void dispatchChanging(SelectedItemChangingEventHandler dispatcher, Object sender, SelectedItemChangingEventArgs e)
+	{
+		// Each handler is asked only once per event, so none can be called twice or left out.
+		ArrayList<SelectedItemChangingEventHandler> waiting = new ArrayList<SelectedItemChangingEventHandler>();
+		for (int i = 0; i < dispatcher.getDelegateList().size(); i++)
+		{
+			SelectedItemChangingEventHandler handler = (SelectedItemChangingEventHandler)dispatcher.getDelegateList().get(i);
+			if (handler.runsAfterOthers()) {
+				waiting.add(handler);
+			} else {
+				handler.invoke(sender, e);
+			}
+		}
+		for (int i = 0; i < waiting.size(); i++)
+		{
+			waiting.get(i).invoke(sender, e);
+		}
 	}
 
 	public FunctionDelegate removeCore(FunctionDelegate dd1, FunctionDelegate dd2)
@@ -57,10 +82,7 @@
 
 			public void invoke(Object sender, SelectedItemChangingEventArgs param1)
 			{
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					((SelectedItemChangingEventHandler)this.getDelegateList().get(i)).invoke(sender, param1);
-				}
+				dispatchChanging(this, sender, param1);
 			}
 		};
 		// removeLists fills the new dispatcher's delegate list, and the size check below relies on
